An app that wants a video to play silently, for example an autoplaying preview, has no good way to ask for it. A starting volume of 0 is deliberately turned into full volume, and sending a volume change of 0 after loading silences the sound but loses the level to return to. Let callers mute and unmute the player. A player muted before a video loads must start silent, and it must stay silent through later loads and volume changes. Unmuting must bring back the current level. Players that are never muted must behave exactly as today.

The volume reaches the controller in two places today, and neither knows anything about silence as a deliberate choice. applyInitialVolume reads the stored volume from volumeProvider and passes it to j3, except that a stored 0f is replaced with 1f. onVolumeChanged scales a percentage and passes that to j3. Neither of them keeps the value, so once it is sent the class no longer knows which level the player is supposed to have.

That is why a silent preview is awkward. If the stored volume is 0f, the present lines call j3(1f), so the provider cannot be used to start silently. A caller can call onVolumeChanged(0) after loading, which gives j3(0f), but it then has to remember the earlier level itself. The next run of applyInitialVolume, which probably happens on every load, would also make the sound audible again.

I want muting to be a state separate from the level. A public isMuted property fits, because it is something a caller both reads and sets, and it can default to false. Beside it I keep audibleVolume, the level to use when the player is not muted. Both existing paths go through one updateVolume function that remembers the level and then calls applyVolume, and applyVolume sends 0f while muted and the level otherwise. With a single place deciding what goes to j3, neither path can accidentally break the mute.

I considered simply letting a stored 0f through as silence. That would change what every existing player does with a zero stored volume, and the comment there shows that the replacement with full volume is intended. I also considered exposing the mute on PlayerControls, but that interface probably has other implementations that would then need the same member. A property on this class is enough for now and leaves the interface alone.

Take a stored volume of 0f first. Unmuted, the new lines still call j3(1f). With isMuted set to true before loading, audibleVolume becomes 1f but j3 receives 0f, and setting isMuted back to false then sends 1f. Now take onVolumeChanged(46). Unmuted, it sends 0.46f under both the present and the new lines. Muted, the present code has no equivalent, while the new code stores 0.46f, sends 0f, and sends 0.46f once the player is unmuted.

Before any volume has passed through the class there is no level to restore. I make audibleVolume nullable for that case, so changing isMuted early only records the choice and sends nothing to the controller. Guessing 1f there would risk a loud moment if someone mutes and unmutes before loading. The setter also returns early when the value does not change, so a redundant assignment does not send a volume again.

A volume change that arrives while muted must not unmute the player. There is an argument for the opposite, since a user who raises the volume may want to hear something, but onVolumeChanged does not tell me who caused the change, and a silent preview should not start talking because of it. A caller that wants that behaviour can set isMuted to false itself. A change to 0 while unmuted still sends 0f and leaves isMuted false, because that is a level and not a mute. The comment about the stored 0f also needs a qualification, since a muted player no longer starts at 1f.

A test with a mocked controller and volume provider should pin down the j3 arguments. It should cover a muted load with stored volumes of 0f and 0.3f, each followed by an unmute, and a change to 46 while muted that is heard only after unmuting. A second load while muted must still send 0f, and toggling the mute before any load must send nothing. The unmuted cases, 0f giving 1f and 0.3f passing through, deserve checks too, because existing callers rely on them.

@@ -4,7 +4,8 @@
  * TimeLinePromoter and MetaDataPromoter on the controller, applies the config and sets the
  * starting volume. close removes those same registrations in the same grouping. Listener calls go
  * straight to the matching promoter, so callers never register on the controller themselves. Seek
- * and thumbnail times are converted to microseconds before they reach the controller.
+ * and thumbnail times are converted to microseconds before they reach the controller. The volume is
+ * remembered here, so a muted player can return to the right level.
  */
 package dk.tv2.player.core.player.presto.foreground
 
@@ -49,6 +50,24 @@
     private val playerController: PlayerController get() = playerView.playerController
 
     /**
+     * The level to play at when not muted, on the controller's 0..1 scale. It is null until the
+     * first volume is applied, because there is no level to restore before that.
+     */
+    private var audibleVolume: Float? = null
+
+    /**
+     * Silences the player while true and restores the remembered volume when set back to false. The
+     * value is kept across loads, so a player muted before loadVideo starts silent. Volume changes
+     * that arrive while muted are remembered but not heard.
+     */
+    var isMuted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            audibleVolume?.let { applyVolume(it) }
+        }
+
+    /**
      * Starts with the same controller call that stop() makes, then does the registrations. The
      * config and volume come only after the promoters are attached, so they can receive the
      * callbacks that follow. Every registration here has a matching removal in close().
@@ -70,12 +89,20 @@
     private fun applyInitialVolume() {
         val initialVolume = volumeProvider.getVolume(playerView.context)
         // A stored volume of exactly 0f is replaced with full volume, so 0f starts at 1f, while
-        // 0.3f is passed through as 0.3f.
-        if (initialVolume == 0f) {
-            playerController.j3(1f)
-        } else {
-            playerController.j3(initialVolume)
-        }
+        // 0.3f is passed through as 0.3f. Only isMuted makes the player start silent.
+        updateVolume(if (initialVolume == 0f) 1f else initialVolume)
+    }
+
+    /**
+     * Remembers the volume as the level to restore after a mute, then applies it.
+     */
+    private fun updateVolume(volume: Float) {
+        audibleVolume = volume
+        applyVolume(volume)
+    }
+
+    private fun applyVolume(volume: Float) {
+        playerController.j3(if (isMuted) 0f else volume)
     }
 
     override fun loadVideo(video: VideoSource) {
@@ -122,7 +149,8 @@
 
     override fun onVolumeChanged(volume: Int) {
         // The percentage is scaled to the controller's 0..1 volume, so 46 becomes 0.46f.
-        playerController.j3(volume / 100f)
+        // While muted it is only remembered.
+        updateVolume(volume / 100f)
     }
 
     override fun getDuration(timeUnit: TimeUnit): Long {
